The session's cache from Bytes ids to temporary files looks only at the id and ignores the content type passed to `getFile`. Once a file has been written for an id, a request for the same id under another content type gets the earlier file back, written for the wrong type.

The cache also leaves files behind. A stale file that gets rewritten is never deleted. When a resource's Bytes record has vanished and the resource is stored again, files for the dead id stay cached for good.

Each id and content type pair should get its own file, and superseded temp files should be removed.

Today `getFile(long id, SupportedContentType contentType)` looks in `fileCache`, a map from Bytes id to a single `File`. It returns the cached file if that file still exists and `isStale` is false. Otherwise it calls `TempFileWriter.writeTempFile(AppFacade.readBytes(id), contentType)` and stores the result under the id.

The content type only matters on the write path. On a hit it is never compared. So the first caller for an id fixes the file that every later caller gets for the next eleven minutes, whatever type they ask for. By the `isStale` condition, a file goes stale once lastModified plus 600000 ms is earlier than now minus one minute, which is eleven minutes.

Take `getFile(42, X)` followed by `getFile(42, Y)`, where X and Y are two different content types. The first call writes file A for X. The second call finds A, sees that it exists and is fresh, and returns it, even though A was written for X. After the change, the second call finds nothing under (42, Y), writes a new file B for Y and caches it next to A. A third call with X still returns A.

The fix is to key the cache by both values. I considered two shapes. One stores a small record of file plus content type per id and rewrites the file whenever the type differs. That would make two callers alternating between types thrash the same slot, each one deleting the other's file. The other nests a map, from id to a map from content type to file, so each pair has its own entry. I take the nested map. `SupportedContentType` is probably an enum or a set of constants, so it works as a hash key and is serializable. That matters because `ClientSession` is `Serializable` and the field stays part of its state. A `HashMap` of `HashMap`s serializes as well as the old map did. I keep `HashMap` rather than `EnumMap`, because I do not want to rely on the type being an enum.

The second weakness is on the miss path. When a cached file exists but is stale, the old code writes a new temp file and overwrites the map entry. The stale file stays on disk and nothing refers to it any more. The new `getFile` deletes the file it replaces. It does this before writing the new one, for two reasons. If `TempFileWriter` ever hands back the same path, deleting afterwards would remove the fresh file. And if the write throws, the stale file was unusable anyway.

Deletion goes through a small helper that ignores a null file and only deletes one that still exists. That way the missing and never-cached cases need no special handling. A file that was already gone, which is the other reason for a miss, is simply dropped from the map by the `put`.

The third gap sits in `idFor`. When the remembered id no longer has a Bytes record, `count` returns 0. The resource is then read again and stored under a new id, which replaces the entry in `resourceBytesIds`. Anything `fileCache` holds for the old id can never be reached through `idFor` again. Worse, a later `getFile` on that old id would try to reread bytes that no longer exist. So in that branch I remove the whole inner map for the dead id and delete its files before storing the resource again. A remembered id whose record still exists returns exactly as before. An unknown resource name behaves as before too, since there is nothing to forget.

For `resourceBytesIds` with "logo" mapped to 7, where record 7 has vanished and `fileCache` holds files for 7, the old code returns a new id, say 8, and keeps the files for 7 forever. The new code returns the same 8 but first drops and deletes the files for 7.

I keep `isStale` untouched. Its threshold is documented in the comment above it, and the task is about which file is served and what happens to replaced ones, not about when a file expires. The outcomes of `getFile` stay as they were except for the type mismatch. The same-id, same-type call returns the same cached file under the same conditions, and the `TempFileWriter` call is unchanged.

The inner map is created only once a file has actually been written. A failing `readBytes` or `writeTempFile` therefore does not leave an empty map behind for the id. The lookup tolerates a missing inner map by treating the cached file as null.

Comments that my change makes untrue have to follow it. The class comment says the caches map Bytes ids to temporary files. The field comment says an id maps to the temp file last written for it. The comment in `getFile` describes the hit condition without the content type. The comment in `idFor` says only that the map entry is replaced. I rewrite each of them to describe the per-type keying and the deletion. The `nextId`, component registry and bridge code are unrelated and stay as they are. None of the callers of `ClientSession` touch `fileCache` directly, since it is private. Constructors and public fields like `bridge` and `language` keep their shape, so `CommandDispatcher`, `WebBridge` and the tests compile unchanged.

Edge cases worth noting: deleting uses `File.delete`, whose boolean result I ignore. If the delete fails, nothing worse happens than today, where the file is never deleted at all. A cached file that exists but is stale for one type does not affect the other types' entries under the same id. Concurrency is no different from before, since the session was never synchronized and one session belongs to one client.

A test should pin down four things. First, two `getFile` calls for the same id with different content types return different files, and a repeated call with the first type still returns the first file. Second, after a file's lastModified is set back by more than eleven minutes, the next call returns a new file and the old one no longer exists on disk. Third, a repeated call within the freshness window returns the identical `File` without touching the old one. Fourth, when `idFor` finds its remembered record gone, the files previously cached for the old id are deleted. That last case probably needs `AppFacade`'s persistency stubbed so that `count` returns 0. The stubbing still has to be checked against how the existing tests set up `AppFacade`.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-client screen state: layout widths reported by the client, a registry of live
  * components by id, a generator for component ids, and caches that map resource names to stored
- * Bytes ids and Bytes ids to temporary files. CommandDispatcher and WebBridge reach it through
- * AppFacade.getScreen() and read or replace its bridge page.
+ * Bytes ids and each Bytes id and content type to a temporary file. CommandDispatcher and
+ * WebBridge reach it through AppFacade.getScreen() and read or replace its bridge page.
  */
 package app.core;
 
@@ -44,10 +44,12 @@
     public CallbackPage bridge;
 
     /**
-     * Maps a Bytes record id to the temp file last written for it; an entry is reused until the
-     * file disappears or becomes stale.
+     * Maps a Bytes record id to the temp files last written for it, one per content type; an
+     * entry is reused until the file disappears or becomes stale, and a file that is replaced or
+     * can no longer be served is deleted.
      */
-    private final Map<Long, File> fileCache = new HashMap();
+    private final Map<Long, Map<SupportedContentType, File>> fileCache =
+            new HashMap<Long, Map<SupportedContentType, File>>();
 
     private final Map<String, Component> components = new HashMap<String, Component>();
     // resource name -> id of the stored Bytes record
@@ -68,6 +70,14 @@
         // A file is stale once lastModified plus 600000 ms is earlier than the current time minus
         // TimeConverter.minutesToMillis(1L).
         return file.lastModified() + 600000L < System.currentTimeMillis() - TimeConverter.minutesToMillis(1L);
+    }
+
+    private void discardFile(File file) {
+        // Deletes a temp file this session wrote and no longer hands out; null or vanished files
+        // are ignored.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void addComponent(Component component) {
@@ -100,10 +110,13 @@
         final Long id = resourceBytesIds.get(resourceName);
 
         // A remembered id is trusted only while a Bytes record with that id still exists;
-        // otherwise the resource is read again and stored under a new id, which replaces the old
-        // map entry.
-        if (id != null && AppFacade.getPersistency().count(Bytes.class, new IdNode(id)) > 0) {
-            return id;
+        // otherwise the temp files cached for the old id are deleted and forgotten, and the
+        // resource is read again and stored under a new id, which replaces the old map entry.
+        if (id != null) {
+            if (AppFacade.getPersistency().count(Bytes.class, new IdNode(id)) > 0) {
+                return id;
+            }
+            forgetFiles(id);
         }
         final byte[] data = new ResourceReader().readResourceBytes(resourceName);
         Long newId = AppFacade.storeBytes(data);
@@ -115,15 +128,33 @@
         return components.get(id);
     }
 
+    private void forgetFiles(long id) {
+        // Drops every temp file cached for the given Bytes id, whatever its content type.
+        final Map<SupportedContentType, File> files = fileCache.remove(id);
+        if (files == null) {
+            return;
+        }
+        for (File file : files.values()) {
+            discardFile(file);
+        }
+    }
+
     public File getFile(long id, SupportedContentType contentType) {
-        File cached = fileCache.get(id);
-        // A cached file is returned only if it still exists and is not stale; in every other case
-        // the bytes are read again and written to a new temp file of the given content type.
+        Map<SupportedContentType, File> files = fileCache.get(id);
+        final File cached = files == null ? null : files.get(contentType);
+        // A cached file is returned only if it was written for the same content type, still
+        // exists and is not stale; in every other case the file it replaces is deleted and the
+        // bytes are read again and written to a new temp file of the given content type.
         if (cached != null && cached.exists() && isStale(cached) == false) {
             return cached;
         }
+        discardFile(cached);
         File file = TempFileWriter.writeTempFile(AppFacade.readBytes(id), contentType);
-        fileCache.put(id, file);
+        if (files == null) {
+            files = new HashMap<SupportedContentType, File>();
+            fileCache.put(id, files);
+        }
+        files.put(contentType, file);
         return file;
     }
 
